The clock demos only print a sentence about whether time moved, so nobody can learn how coarse the millisecond clock is on a given machine. Let code in this package obtain the size of the clock's next step as a number, leaving the existing demos unchanged.

The class has demos that compare successive clock reads, and what they offer is text. The check that ends with the 95947 marker falls through to "Ok, time still moving forward" and hands nothing back. If its reads give 1000 and then 1001, or 1000 and then 1015, the sentence is the same, although the first clock moves in steps of one millisecond and the second in steps of fifteen. Reads this close together probably land on the same value most of the time anyway, so the demo says little about the clock.

I want a method that keeps reading until the value differs from the first read and returns the difference. With 1000 followed by 1001 it gives 1, and with 1000 followed by 1015 it gives 15. Printing the number in the existing check would alter its output and still would not wait for a change, so a separate measureClockStep is the better fit. It returns a long because that is what System.currentTimeMillis yields.

The loop has to stop on any difference, not only on a larger value. If the clock is set back from 1000 to 400 in the meantime, waiting for something greater could spin for a long time; stopping at inequality gives -600, which tells the caller what happened. The result is one observation: if the thread is paused, it can cover several ticks, so a caller who wants the granularity should take the smallest positive of several results. A clock that never changes would keep the loop running, which I accept for a demo.

I leave out the PatchProxy call and the AppMethodBeat markers, since both need ids that are probably assigned elsewhere, and the spin loops already go without the proxy call. The opening comment names the spin loops as the only exception, so it has to mention the new method too. A test should pin down that the result is never zero; asserting a positive value would fail if the clock were set back.

@@ -1,7 +1,9 @@
 /*
  * Holds demo methods that print a greeting, build a Date, compare successive clock reads, wrap a
  * thrown exception or spin an empty loop, each in several copies that differ only in the integer
- * ids they pass. Every method except the spin loops first calls PatchProxy.proxy with its
+ * ids they pass. One further method, measureClockStep, has no copies and returns how far the
+ * wall clock moves at its next change. Every method except that one and the spin loops first
+ * calls PatchProxy.proxy with its
  * arguments, its receiver, the shared static changeQuickRedirect hook, a static flag and its
  * parameter and return types. If the result has isSupported set, the method returns at once, with
  * the patch's result for the Date methods, and its own body is skipped. Otherwise the body runs
@@ -529,4 +531,18 @@
         }
         AppMethodBeat.o(95947);
     }
+
+    /**
+     * Reads the wall clock until its value changes and returns the size of that step in
+     * milliseconds. The result is never zero, and it is negative if the clock was set back in the
+     * meantime. Like the spin loops, it has no PatchProxy check and no AppMethodBeat markers.
+     */
+    long measureClockStep() {
+        long start = System.currentTimeMillis();
+        long now = start;
+        while (now == start) {
+            now = System.currentTimeMillis();
+        }
+        return now - start;
+    }
 }
